The profile header does not reliably show what has been loaded. The subscription count has its own request, but when that request answers last, its number is stored and never pushed to the screen. The display name has a similar timing problem: if the profile arrives before the header is laid out, even a short name drops to the small text size and stays there until another load. Each answer should appear when it arrives, and the name size should follow the real width of its view. Loading, merging and the live-state rules should stay as they are.

Two requests feed one header, and only one of them draws. The profile page callback merges its sections into profileData, calls setProfileData on the binding and sets the live-state views. The subscription callback writes profileData.subscribedCount and stops, and its comment says outright that it does not call setProfileData. Whether the user sees that number therefore depends on the order of the two answers.

Take a page response that carries a subscribed count of 5, followed by a subscription answer of 7. Under the present lines the binding receives profileData holding 5, then the field becomes 7 and nothing hands it to the binding again. The header probably goes on showing 5 until the next page load. In the opposite order, the page push at least follows the write, so whatever count profileData then holds gets drawn.

The name size has a different cause but the same shape: it is decided once, at the moment the page answer lands. The callback resets userNameText to 21sp, measures data.nickName, reads getWidth and switches to 18sp when the text measures more than three widths. Before the first layout pass getWidth is 0, so the limit is 0 as well, and every name with a positive measured width is judged too long.

With numbers, a name measuring 300px against a width of 0 gives 300 > 0, so it becomes 18sp. A moment later the view may be 280px wide, where the limit is 840 and the name fits easily at 21sp, but nothing looks at it again. With the new lines the first call finds width 0 and leaves the size alone. The layout that gives the view its 280px triggers a second look, 300 > 840 is false, and the name stays at 21sp.

Both faults come from drawing being tangled up with one particular response. The smallest repair for the count is a bare setProfileData call in the subscription callback, but that leaves two places that each know part of how the header is drawn, and the next field would invite the same omission. I prefer one method, showProfileData, which draws whatever profileData holds, with both callbacks ending in it.

showProfileData takes the binding as an argument and does not read the field. The page callback already has homeBinding in a local, and the subscription callback passes the fragment's current binding. The matching fitUserName also takes the binding, which matters for the layout listener: it should act on the view it was registered on, even if the fragment later builds its view again and the field points at a newer binding.

For the name I consider simply posting the measurement from the callback. That would often work, because a posted runnable tends to run after the pending layout, but nothing guarantees that the view has a width by then. A layout-change listener states the real condition. It is registered once in onViewCreated, next to the creation of profileData, so repeated loads do not stack up listeners, and it also covers a later width change such as a resized window.

The listener must not set the text size directly. setTextSize asks for a new layout, and such a request made in the middle of a layout pass can get lost, so the listener posts a runnable that calls fitUserName. It also ignores passes in which the width is unchanged. Without that check, the switch from 21sp to 18sp would request a layout, which would call the listener, which would start the same switch again.

fitUserName can now run before any profile has arrived, since the first layout may come sooner than either answer. At that point profileData is a fresh ProfileData, and its nickName may well be null, which measureText does not accept. The method therefore returns when the name is null or the width is 0. Neither return loses anything: a later name comes in through showProfileData, and a later width comes in through the listener.

The long-name rule itself is unchanged. A name measuring 900px in a 280px view still exceeds 840 and goes to 18sp, while one measuring exactly 840px stays at 21sp, because the comparison remains strictly greater. The reset to 21sp before measuring stays too, since otherwise a name that was once shrunk would be measured with the smaller paint and could never get the large size back.

The live-state block keeps its three outcomes. A lastLiveStartTime of 0 hides liveStateLayout altogether; otherwise the layout is visible with either channelLiving or channelNotLiving, never both. lastLiveTime is still written only when the channel is not live. I fold the two visible branches together, because they differ only in which badge is shown and in that one text, but the results for each combination of isLiving and start time are the same as today.

One consequence deserves attention: if the subscription answer comes first, the header is now drawn from a profileData that has not seen a page response. The start time is then probably 0, so the live block is hidden until the page arrives, which is the right reading of knowing nothing about the channel. The layout's own expressions have to cope with the other defaults of ProfileData; data binding normally tolerates nulls, but that still has to be checked on a first load.

The count keeps its present precedence: whichever request finishes last sets it. Making the dedicated request win would be a policy decision that nobody needs in order to see the number, so I only make each result visible. A null subscription result still changes nothing and draws nothing. The click handlers that the generated binding calls on this fragment are not involved, so the layout side needs no change; the comments about who draws what do need to be brought in line.

A test should drive the two answers in both orders and check the count that reaches the binding each time, including a null subscription result. For the name, it should deliver a 300px name before layout, then give the view a width of 280 and expect 21sp, and repeat with 900px and expect 18sp. Widening the view afterwards to 400, where the limit is 1200, should bring the 900px name back to 21sp. The three live-state cases deserve a check as well, since their branches are rewritten.

@@ -3,8 +3,9 @@
  * pager, and links to the follower, following, subscription, channel and edit screens.
  * onViewCreated wires the pager, gets the view model and creates profileData, then calls
  * refreshAll and updateHeadWithCache; onResume, onArgumentsUpdate and some activity results call
- * them again. refreshAll merges the response into profileData, pushes it to the binding and sets
- * the name size and live-state views. updateHeadWithCache draws a bitmap held in the memory cache.
+ * them again. refreshAll merges each response into profileData, and showProfileData then pushes it
+ * to the binding and sets the live-state views and, once the name view has a width, the name size.
+ * updateHeadWithCache draws a bitmap held in the memory cache.
  * Event-bus subscriptions live in one CompositeSubscription and are handled by separate action
  * classes that reach back through the static accessors.
  */
@@ -193,6 +194,51 @@
         intent.putExtra("PICTURE_URL", str);
         intent.putExtra("START_TYPE", 1);
         CatApplication.instance.startService(intent);
+    }
+
+    /**
+     * Draws everything profileData holds. Both requests in refreshAll end here, so a value reaches
+     * the screen whichever of them brings it.
+     */
+    private void showProfileData(ActivityProfileHomeBinding homeBinding) {
+        ProfileData data = this.profileData;
+        homeBinding.setProfileData(data);
+        fitUserName(homeBinding);
+        // A start time of 0 hides the whole live-state block. Otherwise either the live badge or
+        // the last-live time is shown, never both.
+        if (data.lastLiveStartTime == 0L) {
+            homeBinding.liveStateLayout.setVisibility(View.GONE);
+            return;
+        }
+        homeBinding.liveStateLayout.setVisibility(View.VISIBLE);
+        homeBinding.channelLiving.setVisibility(data.isLiving ? View.VISIBLE : View.GONE);
+        homeBinding.channelNotLiving.setVisibility(data.isLiving ? View.GONE : View.VISIBLE);
+        // While the channel is live the hidden last-live text keeps its previous value.
+        if (!data.isLiving) {
+            homeBinding.lastLiveTime.setText(StringFormatUtil.formatTime(data.lastLiveStartTime));
+        }
+    }
+
+    /**
+     * Shows the name at 21sp, or at 18sp when it would span more than three lines. Nothing is
+     * decided while the name or the view's width is unknown. The layout listener set in
+     * onViewCreated calls this again once the width changes.
+     */
+    private void fitUserName(ActivityProfileHomeBinding homeBinding) {
+        String nickName = this.profileData.nickName;
+        int width = homeBinding.userNameText.getWidth();
+        if (nickName == null || width == 0) {
+            return;
+        }
+        // Resetting to 21sp first means a name that was shrunk earlier gets the large size back
+        // once it fits again.
+        homeBinding.userNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0F);
+        float measureText = homeBinding.userNameText.getPaint().measureText(nickName);
+        CatLog.d("ProfileHomeActivity", "refreshData len:" + measureText + " width:" + width);
+        // Example: in a 280px-wide view a 900px name exceeds 840 and drops to 18sp.
+        if (measureText > width * 3) {
+            homeBinding.userNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        }
     }
 
     public final void updateHeadWithCache() {
@@ -283,20 +329,6 @@
                             // basic-user section, using whatever nickname profileData already
                             // held.
                             ActivityProfileHomeBinding homeBinding = ProfileHomeFragment.this.binding;
-                            // Resetting to 21sp first means a name that was shrunk earlier gets the
-                            // large size back once it is short again.
-                            homeBinding.userNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0F);
-                            float measureText = homeBinding.userNameText.getPaint().measureText(data.nickName);
-                            // Example: a name measuring 900px in a 280px-wide view exceeds 840, so
-                            // it drops to 18sp, while one measuring 800px stays at 21sp. If the
-                            // view has not been laid out yet, its width is 0 and any name with a
-                            // positive measured width shrinks.
-                            int width = homeBinding.userNameText.getWidth();
-                            CatLog.d("ProfileHomeActivity", "refreshData len:" + measureText + " width:" + width);
-                            // Use a smaller font when the name would span more than three lines.
-                            if (measureText > width * 3) {
-                                homeBinding.userNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-                            }
                             if (rsp.hasChannelBasic()) {
                                 ProfileHomeFragment.this.profileInfo = rsp.getChannelBasic().getChannelDesc();
                                 data.description = ProfileHomeFragment.this.profileInfo;
@@ -342,25 +374,7 @@
                                     ProfileHomeFragment.this.profileInfo, "ProfileHomeActivity");
                             // The binding receives profileData only after every section has been
                             // merged, so the layout sees the whole update at once.
-                            homeBinding.setProfileData(data);
-                            boolean isLiving = data.isLiving;
-                            // A start time of 0 hides the whole live-state block. Otherwise either
-                            // the live badge or the last-live time is shown, never both.
-                            if (data.lastLiveStartTime == 0L) {
-                                homeBinding.liveStateLayout.setVisibility(View.GONE);
-                            } else if (isLiving) {
-                                homeBinding.liveStateLayout.setVisibility(View.VISIBLE);
-                                homeBinding.channelLiving.setVisibility(View.VISIBLE);
-                                homeBinding.channelNotLiving.setVisibility(View.GONE);
-                            } else {
-                                homeBinding.liveStateLayout.setVisibility(View.VISIBLE);
-                                homeBinding.channelLiving.setVisibility(View.GONE);
-                                homeBinding.channelNotLiving.setVisibility(View.VISIBLE);
-                                // Only this branch writes lastLiveTime, so while the channel is
-                                // live the hidden text keeps its previous value.
-                                String lastLiveTime = StringFormatUtil.formatTime(data.lastLiveStartTime);
-                                homeBinding.lastLiveTime.setText(lastLiveTime);
-                            }
+                            showProfileData(homeBinding);
                         }
                     }
                 }
@@ -371,8 +385,7 @@
                     .get(ProfilePageViewModel.class);
             model.setFragment(this);
             // This separate request overwrites profileData.subscribedCount, so whichever of the
-            // two requests finishes last sets the count. This callback does not call
-            // setProfileData itself.
+            // two requests finishes last sets the count. Each of them shows its result on arrival.
             model.getSubscribeInfo(AccountUtil.getUid()).observe(this, new Observer() {
                 @Override
                 public void onChanged(Object obj) {
@@ -380,6 +393,7 @@
                     // A null result leaves the count unchanged.
                     if (subscribeInfo != null) {
                         ProfileHomeFragment.this.profileData.subscribedCount = subscribeInfo.getSubscribedCount();
+                        showProfileData(ProfileHomeFragment.this.binding);
                     }
                 }
             });
@@ -487,6 +501,23 @@
         this.viewModel = ViewModelProviders.of(this, new ProfilePageViewModelFactory()).get(ProfilePageViewModel.class);
         this.viewModel.setFragment(this);
         this.profileData = new ProfileData();
+        // A profile can arrive before the name view has a width, so the name size is settled again
+        // whenever that width changes. It is posted because a text size set during a layout pass
+        // may not get the new layout it asks for.
+        activityProfileHomeBinding.userNameText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View nameView, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    nameView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitUserName(activityProfileHomeBinding);
+                        }
+                    });
+                }
+            }
+        });
         refreshAll(false);
         updateHeadWithCache();
         CatLog.d("ProfileHomeActivity", "ProfileHomeActivity ObserveUploadResult ObserveUploadResult");
